The locator asks for a fix every 2000 milliseconds in continuous mode, and callers cannot change that. A screen that only needs an occasional position still pays for frequent fixes. Let callers choose the interval in milliseconds by calling setInterval on the locator. A new value should apply from the next startLocation, even when the client already exists and the mode is unchanged, and it should survive destroyLocation. Zero or negative values should be refused with an IllegalArgumentException. Anyone who never sets an interval, including users of buildOption(boolean), must keep getting 2000.

The interval between fixes is a literal today: buildOption passes 2000 to option.setInterval, and its only parameter is the single-shot flag. startLocation takes the same flag and nothing else, so there is no route by which a caller can ask for a slower or faster rhythm. In continuous mode that number decides how often the device works out a position, which makes it a natural thing for a caller to want to tune. The need comes straight from that fixed literal.

Making the number variable is not enough on its own, because of how startLocation decides when to configure the client. It applies an option when the client is new, and otherwise only when the requested mode differs from the stored onceLocation field. If I only added a stored interval and read it while building the option, a caller who starts in continuous mode, picks 10000 and starts again with false would see nothing happen: the client exists, the mode is equal, and the old option stays in place. The interval has to take part in that comparison.

I therefore keep two values. One is the interval the caller wants, the other is the interval last handed to the client. The existing onceLocation field already plays the second role for the mode, so appliedInterval sits beside it with the same meaning. Comparing wanted against applied at start time keeps the setter trivial: it only stores a number, and it can be called before any client exists without touching a null reference.

The alternative the code suggests is an extra parameter on startLocation. I prefer a setter because the callback is already supplied to the shared instance separately from the start call, and because a weather locator elsewhere in the program calls startLocation with just the mode flag. A setter leaves that call exactly as it is. The other option, calling setLocationOption from the setter right away, would need its own null check and would change a client in the middle of a run, while the mode only ever changes at a start.

buildOption(boolean) has to keep its result, since a location service configures its own client with buildOption(false). It stays public and static and now delegates with the default of 2000, so what it returns carries the same interval as before. The version taking an interval is private, because only startLocation needs it. That way an interval chosen on the shared locator cannot leak into a client somebody else owns.

Take a concrete sequence: set 10000, then start(false) on a fresh locator. Under the present lines the choice cannot be expressed, and the client gets 2000. Under the new ones appliedInterval is 2000 and the wanted value is 10000, the client is also new, so one option with 10000 is applied and recorded. A second start(false) finds mode and interval equal and leaves the option alone. Setting 5000 and calling start(false) once more rebuilds the option with 5000 on the same client.

There is a side benefit on a first start(true). At present the null branch applies an option, and then the mode comparison, true against the initial false, applies an identical one. If I simply widened that condition, a fresh client with a custom interval would be configured twice as well. Folding both reasons into one optionChanged flag means at most one setLocationOption call per start. The final settings are the same, and the comment that describes the double application has to go because it stops being true.

Destroying the client does not reset the chosen interval. The next start finds a null client, which forces the option to be applied whatever the recorded values say, so the new client receives the mode passed then and the interval last set. The instance is shared, so one caller's choice also holds for the next caller until someone sets another value. That is the price of a setter here, and the comment on it should make the persistence plain.

For bad input I refuse zero and negative numbers in the setter, where the mistake is made, instead of letting them surface at a later start. The check runs before the assignment, so a refused value leaves the earlier interval intact. The SDK probably has its own lower bound for very small positive values; I do not duplicate it, since guessing that limit would be worse than leaving it to the library. In single-shot mode the interval probably has no effect, and reapplying the option there is harmless.

Tests should pin the default first: buildOption(false) and buildOption(true) both report an interval of 2000. Next, with a stand-in for the client, a changed interval under an unchanged mode must lead to exactly one new option at the following start, and a repeated start must lead to none. A destroy followed by a start should carry the chosen interval over. Finally, 0 and -1 must throw, and a start after that must still use the previous value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single AMap location client and turns each of its fixes into a GpsPoint handed to one
  * LocationCallback. startLocation builds the client lazily and rebuilds its options whenever the
- * single-shot or continuous mode changes. locationListener sends each fix to processGps,
+ * single-shot or continuous mode, or the interval chosen through setInterval, differs from what
+ * the client last received. locationListener sends each fix to processGps,
  * processOffline or processNet according to its location type. stopLocation needs a client created
  * by startLocation, and destroyLocation releases it so that the next start builds a fresh one.
  */
@@ -42,17 +43,29 @@
     }
 
     /**
-     * High-accuracy mode without GPS priority, with address lookup enabled; only the single-shot
-     * flag varies between calls.
+     * 默认定位间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * High-accuracy mode without GPS priority, with address lookup enabled and the default
+     * interval; only the single-shot flag varies between calls.
      */
     public static AMapLocationClientOption buildOption(boolean onceLocation) {
+        return buildOption(onceLocation, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same settings as the public variant, but with the given interval in milliseconds.
+     */
+    private static AMapLocationClientOption buildOption(boolean onceLocation, long interval) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         // 设置访问网络的超时时间
         option.setHttpTimeOut(30000);
         // 设置定位间隔
-        option.setInterval(2000);
+        option.setInterval(interval);
         // 设置是否返回逆地理地址信息
         option.setNeedAddress(true);
         // 设置是否单次定位
@@ -61,24 +74,48 @@
     }
 
     /**
-     * Mode of the last option applied; because it starts false, a first call with true sets the
-     * option twice, once in each branch.
+     * Mode of the last option applied to the client.
      */
     private boolean onceLocation = false;
 
     /**
+     * Interval of the last option applied to the client, in milliseconds.
+     */
+    private long appliedInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Interval wanted from the next start on, in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the time between fixes in continuous mode. It takes effect at the next startLocation
+     * and is kept across destroyLocation until another value is set.
+     *
+     * @param interval 定位间隔，单位毫秒，必须大于0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+    }
+
+    /**
      * The client and its options persist across calls, so repeated starts reuse one client.
      */
     public void startLocation(boolean onceLocation) {
+        // Rebuilds options only for a new client, or when the mode or the interval differs from
+        // the last option applied; for example, start(false) followed by start(true) switches the
+        // client to single-shot.
+        boolean optionChanged = this.onceLocation != onceLocation || appliedInterval != interval;
         if (client == null) {
             initClient();
-            client.setLocationOption(buildOption(onceLocation));
-        }
-        // Rebuilds options only when the mode differs from the previous call; for example,
-        // start(false) followed by start(true) switches the client to single-shot.
-        if (this.onceLocation != onceLocation) {
+            optionChanged = true;
+        }
+        if (optionChanged) {
             this.onceLocation = onceLocation;
-            client.setLocationOption(buildOption(onceLocation));
+            appliedInterval = interval;
+            client.setLocationOption(buildOption(onceLocation, interval));
         }
 
         // 启动定位
@@ -95,7 +132,7 @@
 
     public void destroyLocation() {
         // Nulling the client makes the next startLocation create and configure a new one, using
-        // the mode passed then.
+        // the mode passed then and the interval last set.
         if (client != null) {
             client.onDestroy();
             client = null;
